The settings screen trusts every stored value it reads. If "SETTINGS" holds a key with the wrong type, for example a check box key saved as a string or THEME saved as something other than an int, the screen crashes while opening. If THEME holds a number outside the theme list, such as a negative value or a position left over from a longer list, the spinner is asked to select an entry that does not exist. The screen should always open, show the default for any unusable value, and leave the stored settings readable again.

Today onCreate walks the three parallel arrays and, for each box, calls preferences.getBoolean(key, DEFAULTS[i]) before attaching the listener. It then calls theme.setSelection(preferences.getInt("THEME", 0)) before attaching the spinner's listener. The defaults cover only a missing key. They do nothing for a key that exists with the wrong content.

The SharedPreferences getters are strict about type. getBoolean and getInt throw ClassCastException when the key holds a value of another type; they do not fall back to the default. So a single wrong entry, say "CACHE" stored as the string "true" or "THEME" stored as a long or a string, makes onCreate throw and the settings screen never opens. That is also the one screen where a user could fix the value, so the user cannot get out of the state.

The second gap is the range of THEME. The code stores the spinner position itself, and the comment says positions 0-6 are the THEME values. Nothing checks the stored int against the spinner's entry count before it goes into setSelection. A value of 9, or -1, is passed straight through. An out-of-range selection on a spinner probably makes the adapter ask for an item that is not there when the spinner lays out, which is a crash or at best a spinner that shows no valid entry. A value like this can come from an older entry list that was longer, or from a file edited by hand or restored from backup.

I want each read to be tolerant, and each unusable value to be replaced with the default in storage, not just in the widget. MainActivity reads the same "SETTINGS" file with the same keys and probably the same getters. If I only masked the bad value here, MainActivity would probably still fail or misread it. The screen would also show something that differs from what is stored. Writing the default back keeps the file and the screen in agreement, and it does not change the stored format: booleans stay booleans under the same keys, and THEME stays an int position.

For the check boxes I plan a small private helper, readBoolean(key, fallback). It returns preferences.getBoolean(key, fallback) and, on ClassCastException, stores fallback with putBoolean and apply() and returns it. The loop calls it with KEYS[i] and DEFAULTS[i], so the arrays and their pairing stay exactly as they are. For the theme I plan readTheme(count). It reads "THEME" with default 0 and treats a ClassCastException as position -1. It accepts the value only when it is at least 0 and below count, which is theme.getCount(). Otherwise it stores 0 and returns 0. I use 0 because it is the default that the current getInt call already uses for a missing key.

I considered catching the exception once around the whole body of onCreate. That would be shorter, but one bad key would then reset or skip every widget after it, and listeners would never be attached. Handling each read on its own keeps the other settings intact. I also considered removing the bad key instead of overwriting it. That would leave MainActivity to apply its own default, but the defaults here are documented as MainActivity's, so storing them explicitly gives the same result and makes the state visible. Clamping an out-of-range theme to the nearest end of the list is another option. But a position past the end has no meaning in the current list, so the documented default is more honest than the last entry.

The repair writes happen before the listeners are attached, so they do not trigger the listeners. The comment in the loop says loading does not write back. That stays true for the listener, but it is no longer true in general, so I will reword it to say that only an unreadable value is replaced by its default. The spinner comment remains accurate: if the spinner reports its first selection, it stores the same position readTheme just returned, whether that came from storage or from the repair. The comment on DEFAULTS and the file header also need to say that defaults now cover values of another type, and that onCreate repairs them.

Here are two examples. With "CACHE" stored as the string "true", the present code throws ClassCastException from getBoolean on the first pass of the loop, and the activity dies. With the new code, readBoolean catches it, stores false for "CACHE", and returns false. The cache box shows unchecked, the remaining boxes load normally, and from then on MainActivity finds a boolean under "CACHE". With "THEME" stored as the int 9 and seven entries, the present code calls setSelection(9). The new code sees 9 is not below 7, stores 0, and selects position 0. A stored 3 passes through unchanged, and a missing key still yields 0 without anything being written, because 0 is within range.

One edge case is an empty spinner. If count were 0, every position would fail the check and 0 would be written, but setSelection(0) is what a fresh install already does today. With the seven-entry list this cannot happen in practice. Null keys cannot occur because KEYS is a fixed table.

Nothing callers rely on changes. onBackPressed and onOptionsItemSelected stay the same, so MainActivityTest's flow of starting this activity and pressing back behaves the same when the stored values are valid. The helpers are private and add no public surface. They only use getBoolean, getInt, edit, putBoolean, putInt, apply and getCount, which are already used here or belong to the same widget and preference types. ClassCastException is in java.lang, so no import is needed.

A test should seed "SETTINGS" with a string under one box key and check three things: the activity opens, that box shows its default, and the stored value is now a boolean. A second case should seed THEME with 9 and with -1, and expect selection 0 and a stored 0. A third should seed THEME with 4 and confirm it is left alone. A check that valid booleans are neither rewritten nor flipped would also show that the usual path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads each stored value into its widget in onCreate, then attaches listeners that write every
- * later change back with apply(). The three arrays are parallel: index i pairs a box id, its key
+ * Reads each stored value into its widget in onCreate, replacing any value of the wrong type or
+ * out of range with its default, then attaches listeners that write every later change back with
+ * apply(). The three arrays are parallel: index i pairs a box id, its key
  * and its default, so they must keep the same length and order. The up arrow and the back key both
  * end in onBackPressed.
  */
@@ -33,8 +34,8 @@
      */
     private static final String[] KEYS = {"CACHE", "LOCATION", "COOCKIE", "JAVASCRIPT", "ZOOM", "DESKTOPMODE"};
     /**
-     * Used only when a key has never been stored: on a fresh install JavaScript shows checked and
-     * location unchecked.
+     * Used when a key has never been stored or holds a value of another type: on a fresh install
+     * JavaScript shows checked and location unchecked.
      */
     private static final boolean[] DEFAULTS = {false, false, true, true, true, true};
 
@@ -52,8 +53,9 @@
             final String key = KEYS[i];
             CheckBox box = findViewById(BOXES[i]);
             // The stored state is set before the listener is attached, so loading it does not
-            // write it back.
-            box.setChecked(preferences.getBoolean(key, DEFAULTS[i]));
+            // write it back through the listener; only an unreadable value is replaced by its
+            // default.
+            box.setChecked(readBoolean(key, DEFAULTS[i]));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -68,7 +70,7 @@
         Spinner theme = findViewById(R.id.theme);
         // The selection is set before the listener is attached; the spinner may still report this
         // first selection, which only stores the same position again.
-        theme.setSelection(preferences.getInt("THEME", 0));
+        theme.setSelection(readTheme(theme.getCount()));
         theme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +83,39 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the stored value of key, or fallback when the key is missing or holds a value of
+     * another type. Such a value is replaced by fallback, so MainActivity reads the same state
+     * this screen shows.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            preferences.edit().putBoolean(key, fallback).apply();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored THEME position, or 0 when it is missing, not an int, or not below count,
+     * the number of spinner entries. An unusable value is replaced by 0.
+     */
+    private int readTheme(int count) {
+
+        int position;
+        try {
+            position = preferences.getInt("THEME", 0);
+        } catch (ClassCastException e) {
+            position = -1;
+        }
+        if (position >= 0 && position < count)
+            return position;
+        preferences.edit().putInt("THEME", 0).apply();
+        return 0;
     }
 
     @Override
